The fire-time preview for a trigger that has not been saved yet takes the posted trigger as it is. Saving does more: add and update first shift the times to the connection's time zone and validate them. So the preview can show times that saving would not schedule. It can also run on an end time before the start time or on a broken cron expression. The preview should treat the trigger exactly as saving would, and report the same field errors.

Today onListNextFireTimes2 resolves the connection and then hands the posted trigger straight to quartzSchedulerService.getTriggerNextFireTimes. Its Javadoc states this openly: no existence check, no time-zone shift and no validation. onAdd and onUpdate do two things before they call the service. They apply overrideTimeZone with the connection's "timeZone" setting, and they run validateTrigger. The preview therefore works on different input than the save. Say a user enters a start of 09:00 in a form for a connection set to another zone. The preview computes fire times from the unshifted calendar, but the stored trigger would probably fire at 09:00 in the connection's zone. The listed times would be off by the zone difference.

The simplest fix is to reuse the two private helpers the file already has, in the same order as onAdd. First get the zone with connectionConfigService.getTimeZone( "timeZone", connectionId ) and call overrideTimeZone. Then call validateTrigger and return createJsonValidationErrorsResolution when it fails. I do not add an existence check, because the point of this event is to preview a trigger that is not stored. The time-zone and validation logic stays in one place, and the preview cannot drift away from what saving does.

The trigger is required for listNextFireTimes2 through @Validate, so it is never null here. maxResults is still optional for this event, and the comment keeps saying so. Two examples show the change. First, a posted cron trigger with expression "0 0 25 * * ?": the service probably throws today, while afterwards the grid gets a cronExpression "invalidValue" field error. Second, a trigger with start 10:00 and end 10:00: today it is previewed as if valid, while afterwards the endTime "mustBeAfterStartTime" error comes back.

The handler's Javadoc and the class header comment both say only add and update shift and validate, so both need rewording. A test should cover three cases: an invalid cron expression yields a validation-error response and never reaches the service, an end time not after the start is rejected, and a valid trigger reaches getTriggerNextFireTimes with times in the connection's zone.

@@ -5,8 +5,8 @@
  * per-event @Validate rules, before the handler for the event runs. Each handler first resolves
  * the connection from connectionId and answers connectionNotFound when it is absent. List handlers
  * convert service results to JsonDataMap rows, then filter, count, sort and page them in that
- * order. Add and update shift the trigger's times to the connection's time zone and validate it
- * before calling the scheduler service.
+ * order. Add, update and listNextFireTimes2 shift the posted trigger's times to the connection's
+ * time zone and validate it before calling the scheduler service.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -703,7 +703,7 @@
 
   /**
    * Computes fire times for the trigger posted as JSON rather than a stored one, so no existence
-   * check, time-zone shift or validation happens here.
+   * check happens here; the time-zone shift and validation run as in onAdd and onUpdate.
    */
   @HandlesEvent( "listNextFireTimes2" )
   public Resolution onListNextFireTimes2()
@@ -717,8 +717,17 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId.toString() } );
     }
 
-    // The posted trigger object is handed to the service as is; maxResults may be null for this
-    // event.
+    // The preview treats the posted trigger as saving it would: its times are shifted to the
+    // connection's time zone and an invalid trigger is reported through the field errors.
+    TimeZone timeZone = connectionConfigService.getTimeZone( "timeZone", connectionId );
+    overrideTimeZone( trigger, timeZone );
+
+    if ( !validateTrigger( trigger ) )
+    {
+      return createJsonValidationErrorsResolution();
+    }
+
+    // maxResults may be null for this event.
     List<Calendar> nextTimes = quartzSchedulerService.getTriggerNextFireTimes( connection, trigger, maxResults );
 
     List<JsonDataMap> jsNextTimes = new ArrayList<JsonDataMap>( nextTimes.size() );
